The transaction history test says very little about the list once it has been loaded a second time. After a pull to refresh, and again after the screen is recreated, it only counts three rows, so wrong amounts, a wrong order or a lost error marker would pass. On the recreated screen it also never pulls to refresh or taps a row. Please have the test hold the reloaded and recreated lists to the same content as the first load, and show that refresh and the support link still work after a rotation.

The first load is checked well. The test turns each row into its amount and the visibility of its error view, and compares the result with three exact strings in a fixed order. After that the standard drops. The pull to refresh ends in a check that the indicator is off and that there are three rows, and the recreated screen gets a child count of three plus a check that the refresh listener is not null. Rows reloaded or rebuilt with the wrong content satisfy all of that.

A concrete case shows the gap. Suppose the recreated screen binds the list oldest first, so its rows read "+18€ 8", "+6,5€ 8", "+3€ 0". The present check compares 3 with childCount, gets 3 and passes. Comparing the full strings with "+3€ 0", "+6,5€ 8", "+18€ 8" fails at the first element. The same holds if the order is right but the failed purchase loses its marker: "+3€ 8" in the first position still counts as a row today, and is a mismatch once the content is compared.

The cause is mostly that the rows function is tied to one RecyclerView. It closes over the list of the first screen, so the recreated part has to repeat the measure and layout calls on its own view and then settles for a count. I let the function take the view it reads from. It then serves both screens, and the separate measuring of the second list goes away because the function already lays the view out in the same 1000 by 2000 frame.

The expected strings move into one value that is compared after the first load, after the refresh, after the recreation and after a refresh on the recreated screen. I prefer that to repeating the literal list, since the point is precisely that these four states look alike. This does assume that the test backend returns the same transactions on every load, which is probably so given that the count of three already holds across loads, but it is worth confirming on the first run.

For the refresh, a non-null listener only shows that something is registered. It does not show that calling it reloads anything on the new screen, or that the indicator ever goes off there. So the pull becomes a local function that takes a SwipeRefreshLayout, turns its indicator on, calls the listener, waits, and asserts that the indicator is off. I keep that last assertion inside it because waiting may simply give up after a while rather than fail. The non-null check stays ahead of the pull on the new screen, so a missing listener is reported as such and not as a failed cast.

The support link deserves the same treatment. A recreated screen builds its rows anew, so their click handling is set up anew as well. I tap the failed row there, expect HelpCenterActivity and nothing after it, then tap the pending row and expect nothing. Each started activity is consumed by the check that reads it, and the first screen's part ends with an empty queue, so a leftover start from before the rotation cannot satisfy the new assertion.

I considered a separate test for the recreated screen. It would need its own sign-in, first load and reflection setup, only to arrive at the state this test already reaches. Continuing in the same method is shorter and also checks recreation after the screen has really been used. The price is that an early failure hides the later checks, which the existing flow already accepts.

No existing check gets weaker: comparing three exact strings includes the count of three in both places where only the count stood. The header comment describes the recreation as merely showing the list again, and the reflection as serving one refresh and a registration check, so its wording has to follow. The screen itself needs no change for this; if one of the new assertions fails, that probably points to a real fault in how the screen restores itself.

@@ -1,9 +1,10 @@
 /*
  * Checks TransactionsActivity for a signed-in buyer: the three transactions newest first with an
  * error marker on the failed one, pull to refresh, a tap on the failed row opening the help center
- * while the pending one opens nothing, and a recreation that shows the list again.
+ * while the pending one opens nothing, and a recreation after which the same list, the refresh and
+ * the taps work as before.
  * SwipeRefreshLayout exposes no getter for its listener, so the test reads the private mListener
- * by reflection both to trigger a refresh and to see that the recreated screen registered one.
+ * by reflection both to trigger refreshes and to see that the recreated screen registered one.
  */
 package co.evvora.stylee.views.wallet
 
@@ -46,26 +47,31 @@
         // would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         val list = screen.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        // Refreshes as a pull gesture would, and waits for the screen to clear the indicator once
+        // reloading is done.
+        fun pullToRefresh(layout: SwipeRefreshLayout) {
+            layout.isRefreshing = true
+            (refresh.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            settle { !layout.isRefreshing }
+            assertFalse(layout.isRefreshing)
+        }
         // Each row becomes its amount and the error view's visibility int, e.g. "+3€ 0", since
         // VISIBLE is 0 and GONE is 8.
-        fun rows(): List<String> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { i ->
-                list.getChildAt(i).let { it.findViewById<TextView>(R.id.transactionAmountTextView).text.toString() + " " +
+        fun rows(from: RecyclerView): List<String> {
+            from.measure(0, 0); from.layout(0, 0, 1000, 2000)
+            return (0 until from.childCount).map { i ->
+                from.getChildAt(i).let { it.findViewById<TextView>(R.id.transactionAmountTextView).text.toString() + " " +
                         it.findViewById<View>(R.id.transactionErrorTextView).visibility }
             }
         }
         // The indicator turning off marks the end of the first load.
         settle { !swipe.isRefreshing }
         // newest first: the failed purchase, the pending one, the validated one
-        assertEquals(listOf("+3€ ${View.VISIBLE}", "+6,5€ ${View.GONE}", "+18€ ${View.GONE}"), rows())
+        val newestFirst = listOf("+3€ ${View.VISIBLE}", "+6,5€ ${View.GONE}", "+18€ ${View.GONE}")
+        assertEquals(newestFirst, rows(list))
         // pull to refresh loads them again
-        swipe.isRefreshing = true
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits for the screen to clear the indicator once reloading is done.
-        settle { !swipe.isRefreshing }
-        assertFalse(swipe.isRefreshing)
-        assertEquals(3, rows().size)
+        pullToRefresh(swipe)
+        assertEquals(newestFirst, rows(list))
         list.getChildAt(0).performClick()
         assertEquals(HelpCenterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The single tap started only one activity.
@@ -73,14 +79,23 @@
         list.getChildAt(1).performClick()
         // The pending row starts nothing when tapped.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        // a rotation shows them again, with pull to refresh
+        // a rotation shows them again, with pull to refresh and the support link
         controller.recreate()
         settle()
-        val again = controller.get().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
-        // The recreated screen binds all three rows again.
-        assertEquals(3, again.childCount)
+        val recreated = controller.get()
+        val again = recreated.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        // The recreated screen binds all three rows again, in order and with their error markers.
+        assertEquals(newestFirst, rows(again))
         // A non-null listener shows the new screen registered pull to refresh again.
-        assertNotNull(refresh.get(controller.get().findViewById(R.id.transactionsSwipeRefreshLayout)))
+        val swipeAgain = recreated.findViewById<SwipeRefreshLayout>(R.id.transactionsSwipeRefreshLayout)
+        assertNotNull(refresh.get(swipeAgain))
+        pullToRefresh(swipeAgain)
+        assertEquals(newestFirst, rows(again))
+        // The failed row still leads to support, the pending one still nowhere.
+        again.getChildAt(0).performClick()
+        assertEquals(HelpCenterActivity::class.java.name, shadowOf(recreated).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(recreated).nextStartedActivity)
+        again.getChildAt(1).performClick()
+        assertEquals(null, shadowOf(recreated).nextStartedActivity)
     }
 }
